The language screen test runs under a German locale, and its last download check is for a German document. Picking a language other than the preselected one should be covered as well, through to the requested download, because a screen that ignores the user's choice would go unnoticed.

The header says the second test builds the language screen under a German locale and checks grouping and selection by language. The final check of that test expects the last enqueued request to end in `datasheet-de.pdf`. German is also what the device locale suggests, so this result cannot tell a screen that respects a choice from one that always uses the preselected language. The user's own pick is the missing case.

I extend this test instead of writing a separate one, because `intent` and `handSoap` are already there and a new test would have to repeat the document data. I build a fresh `LanguageActivity` from the same `intent`, since the earlier screen has already been used to open the German list. The fresh screen starts with `"Deutsch" to true, "Englisch" to false`. A click on the second row has to give `"Deutsch" to false, "Englisch" to true`, which also rules out both rows staying checked.

The checked row alone is not enough, because the screen could move the check and still hand over the German documents. So I open the document screen and expect exactly one row, `"Datasheet hand soap" to true`. Then I press open there and expect the last request to end in `datasheet-en.pdf`. If the click were ignored, the present lines would still pass with `datasheet-de.pdf`, while the new ones would stop at the moved check. If only the handover were wrong, they would stop at the document rows.

The active network is still null at this point. That does not get in the way, because the existing check already shows that an open reaches the download manager while offline. I look up the request through `downloads.requestCount - 1L` again, so the English request is read and not the earlier German one. The header comment should mention the added path, since it describes what each test follows.

@@ -5,7 +5,8 @@
  * requested URL into the destination file, marks the request successful and broadcasts
  * ACTION_DOWNLOAD_COMPLETE, after which the app starts a view or send intent. The second test
  * builds the language screen directly under a German locale. It checks grouping and selection by
- * language and the dialog shown on an offline open.
+ * language and the dialog shown on an offline open. It then picks the language that is not
+ * preselected and follows its document to the download request.
  */
 package com.soltetor.scanner.features.document
 
@@ -175,5 +176,20 @@
         // The last enqueued request carries the URL of the checked German datasheet, so the open
         // still reached the download manager while the dialog told of the missing network.
         assertEquals(handSoap + "datasheet-de.pdf", shadowOf(downloads.getRequest(downloads.requestCount - 1L)).uri.toString())
+
+        // A fresh language screen over the same documents, to pick the language that is not
+        // preselected.
+        val reopened = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+        assertTrue(idleUntil { rows(reopened) == listOf("Deutsch" to true, "Englisch" to false) })
+        reopened.findViewById<RecyclerView>(R.id.documentList).getChildAt(1).performClick()
+        assertTrue(idleUntil { rows(reopened) == listOf("Deutsch" to false, "Englisch" to true) })
+
+        reopened.findViewById<View>(R.id.btnOpen).performClick()
+        val english = startedFrom(reopened, CertificateActivity::class.java)
+        // The document screen follows the picked language, not the device's.
+        assertTrue(idleUntil { rows(english) == listOf("Datasheet hand soap" to true) })
+        english.findViewById<View>(R.id.btnOpen).performClick()
+        // The device is still offline, and as above the open enqueues its request all the same.
+        assertEquals(handSoap + "datasheet-en.pdf", shadowOf(downloads.getRequest(downloads.requestCount - 1L)).uri.toString())
     }
 }
